The coupon reward dialog hides the expiry line when its text is blank, but any other blank text still takes up its place. If the coupon data comes without an amount, the popup even shows a currency unit with no number beside it. A blank text should leave no gap, and a unit should never appear without its amount, so that incomplete coupon data still gives a tidy popup.

At present `bindContent` treats one text differently from all the others. For `tvCouponRewardExpire` it assigns the text and then sets the visibility to `GONE` or `VISIBLE`, depending on `content.expireText.isBlank()`. The badge, title, amount, unit, type, name and rule views only get their `text` assigned, so a blank value leaves an empty view in the layout. `CouponActivity` builds the `Content` from a nullable `JsonElement`, so a blank field is probably a normal case whenever the response is incomplete.

The amount and unit need more than the same blank check, because they are two views that form one phrase. With `amount = ""` and `unit = "元"`, the present lines set an empty amount and still show 元 alone. If each view only looked at its own text, the amount would disappear but the unit would stay, which is just as wrong. The unit therefore has to depend on both values: with the new lines `showUnit` is false for this input, and both views are `GONE`. With `amount = "30"` and `unit = "元"`, both stay visible as before. With `amount = "30"` and a blank unit, only the unit hides, since a number can still be read by itself.

I move the rule that the expiry line already follows into a small helper, `bindText`, and send every `Content` text through it. Its `visible` parameter defaults to `value.isNotBlank()`, and only the unit passes something else. Repeating the `apply` block for each view would also work, but it invites the same omission the next time a text is added. Replacing blank values with the defaults from `Content` would be worse: the popup would then promise a coupon or a rule that the data never mentioned. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and the expiry line already does so.

The button stays outside this rule. It is the control that triggers the action, so a blank `buttonText` should not take it away. The lookup through `?.` moves into the helper, so an id missing from the layout is still skipped, and the comment about it moves along. The comment on `Content` names only `expireText` today, so it has to describe the wider rule. One point still has to be checked: the helper also sets `VISIBLE` for text that is not blank, so none of these views should be hidden on purpose in `dialog_coupon_reward`.

A test should build the dialog with a blank amount and a unit of 元, and expect both views to be `GONE`. A second case with only the unit blank should keep the amount visible. A value made of spaces, such as `ruleContent = "  "`, should hide its view too, because `isNotBlank` ignores whitespace. It is also worth pinning that a fully filled `Content` leaves all eight views visible with their texts, and that the expiry line behaves as it does now.

@@ -29,8 +29,8 @@
 ) : Dialog(context, R.style.CouponRewardDialog) {
 
     /**
-     * Texts placed in the dialog's text views; an expireText that is blank hides its line instead
-     * of showing empty space.
+     * Texts placed in the dialog's text views; a text that is blank hides its view instead of
+     * showing empty space. The unit belongs to the amount, so a blank amount hides both.
      */
     data class Content(
         val badgeText: String = "限定优惠福利",
@@ -75,20 +75,28 @@
     }
 
     /**
-     * Each lookup uses ?. so a view id missing from the layout is skipped instead of throwing.
+     * Sets the text and shows or hides its view. The lookup uses ?. so a view id missing from the
+     * layout is skipped instead of throwing.
      */
+    private fun bindText(viewId: Int, value: String, visible: Boolean = value.isNotBlank()) {
+        findViewById<TextView>(viewId)?.apply {
+            text = value
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindContent() {
-        findViewById<TextView>(R.id.tvCouponRewardBadge)?.text = content.badgeText
-        findViewById<TextView>(R.id.tvCouponRewardTitle)?.text = content.title
-        findViewById<TextView>(R.id.tvCouponRewardAmount)?.text = content.amount
-        findViewById<TextView>(R.id.tvCouponRewardUnit)?.text = content.unit
-        findViewById<TextView>(R.id.tvCouponRewardType)?.text = content.typeLabel
-        findViewById<TextView>(R.id.tvCouponRewardName)?.text = content.name
-        findViewById<TextView>(R.id.tvCouponRewardRule)?.text = content.ruleContent
-        findViewById<TextView>(R.id.tvCouponRewardExpire)?.apply {
-            text = content.expireText
-            visibility = if (content.expireText.isBlank()) View.GONE else View.VISIBLE
-        }
+        bindText(R.id.tvCouponRewardBadge, content.badgeText)
+        bindText(R.id.tvCouponRewardTitle, content.title)
+        bindText(R.id.tvCouponRewardAmount, content.amount)
+        // A unit says nothing without its amount, so it needs both texts to be shown
+        val showUnit = content.amount.isNotBlank() && content.unit.isNotBlank()
+        bindText(R.id.tvCouponRewardUnit, content.unit, showUnit)
+        bindText(R.id.tvCouponRewardType, content.typeLabel)
+        bindText(R.id.tvCouponRewardName, content.name)
+        bindText(R.id.tvCouponRewardRule, content.ruleContent)
+        bindText(R.id.tvCouponRewardExpire, content.expireText)
+        // The button stays visible even with a blank label, since it triggers the action
         findViewById<TextView>(R.id.btnCouponRewardUse)?.text = buttonText
     }
 
